The cover editor state keeps the chosen frame time and the total length of the frame track in separate parts, and nothing relates them. A frame time can lie beyond the end of the track, and every reader has to work out for itself where the frame sits, whether the track is loaded yet, and whether an album picture is in use.

The state should answer these questions itself: the cover frame's time kept within the track, its relative position along the track, and a new state for a chosen relative position. Stored values, defaults and equality must stay as they are.

CoverOperatorState holds the two numbers that frame selection needs, but in different nested classes. The time at which the player should stop is seekTime in CoverSourceState, and the total length is duration in TimelineState. Both are plain Long values that default to 0. The constructor does not compare them, and the root class, which is the only place that has both, offers nothing that does. A track that wants to place its handle needs a ratio of the two, and a drag on that track needs the reverse calculation.

The gap matters because the two values can disagree. If seekTime is 9000 and duration is 8000, the state is accepted as it is, and a reader who divides one by the other gets 1.125, a position past the end of the track. If duration is still at its default of 0, the same division has no useful result. If coverType is not FROM_VIDEO_FRAME, the cover is an album picture, and seekTime says nothing about what is on the cover. Each reader has to remember all three cases today.

I put the arithmetic in TimelineState, because it owns duration and the video track. It gets one condition, isMeasurable, which requires at least one clip and a positive duration. On top of that come clampTime, progressAt and timeAt. The clip check is a small hasClips property on VideoTrackState, so TimelineState does not have to look inside the list. CoverSourceState gets isVideoFrame, which names the comparison with FROM_VIDEO_FRAME. The root class then only combines these answers in coverFrameTime, coverFrameProgress and withCoverFrameAt.

The obvious alternative is to clamp seekTime when the state is constructed, for example in an init block. I decide against it for two reasons. The first is that CoverSourceState does not know duration, so it cannot check its own value. The second is that the order of events matters: a frame time may well be set before the clips are rendered, while duration is still 0, and clamping at that moment would turn a valid time into 0 and lose it. If the clamping happens on read, the stored time survives until the track can judge it.

For the same reason, clampTime returns its argument unchanged while the track is not measurable. With seekTime 2000 and an empty track, coverFrameTime is 2000 and coverFrameProgress is null. Once the track has a clip and a duration of 8000, coverFrameTime is still 2000 and coverFrameProgress becomes 0.25. In the earlier example, with seekTime 9000, a clip and a duration of 8000, coverFrameTime is 8000 and coverFrameProgress is 1.0, while coverState.seekTime still reads 9000. Null for the progress is deliberate: 0.0 would look like a real position at the start of the track.

The reverse direction needs the same care. timeAt limits the progress to the range from 0.0 to 1.0, multiplies it by duration and rounds to the nearest Long, so 0.25 on a track of 8000 gives 2000, and 1.5 gives 8000. NaN needs its own check, because coerceIn lets it through and roundToLong throws on it. A caller that divides a touch position by a view width of zero can produce NaN, so timeAt answers null in that case, just as it does for a track that is not measurable. I use Double rather than Float because a long track in a fine time unit has more distinct times than a Float can represent.

withCoverFrameAt returns a copy in which only seekTime differs. It returns the same instance when the cover is an album picture or when timeAt has no answer, so a drag at the wrong moment causes no state change. It leaves pauseStateUpdate alone, because the comment on that property says it covers modifications other than the frame position. It does not switch coverType either, since going back from an album picture to a video frame is a separate decision.

All the new properties are computed in getters and declared in the class bodies, not in the primary constructors. They therefore take no part in equals, copy or destructuring, and a listener that compares parts of the state sees the same differences as before. The reducer builds TimelineState from a VideoTrackState and a duration, and that call keeps compiling because no constructor parameter changes. The header comment gains a short paragraph that says these values are derived, and the comment on seekTime now states that the stored time is not limited to the track length.

Two assumptions remain to be checked. seekTime and duration must use the same time unit, which is probably the case because both describe the same composition, but the names do not say so. The upper limit is duration itself, so the last position on the track maps to the very end of the composition. The player probably shows the last frame there, and if it does not, that belongs in the player code.

Tests should pin down the ratio in both directions on a track of 8000, the limits at both ends including a negative time, and the track that is not measurable, once with no clips and once with a duration of 0. They should also check that NaN and an album picture make withCoverFrameAt return the same instance, and that a successful call changes seekTime and nothing else. A last case should set the time first and the track afterwards, because that order is what rules out clamping on construction.

@@ -3,6 +3,10 @@
  * empty editor: a video-frame source at time 0, no active sticker, no editing layer (-1), no panel
  * and an empty track. Every property is a val, so a change means a new instance, for example
  * through copy. Data-class equality then lets a listener tell which part differs.
+ *
+ * The state also relates the cover frame to the track: its time within the track, its share of the
+ * track length, and the way back. These values are computed from the properties on each read, so
+ * they take no part in equality.
  */
 package app.core.editor.module.cover.state
 
@@ -15,6 +19,7 @@
 import com.tencent.videocut.model.MediaModel
 import com.tencent.videocut.model.StickerModel
 import shared.core.app.edit.base.state.StickerIdProvider
+import kotlin.math.roundToLong
 
 /**
  * 封面编辑器 store 的状态：编辑中的模型、封面来源、文字层与编辑模式
@@ -29,15 +34,42 @@
     val watermarkText: String = ""
 ) : AppState {
 
+    /**
+     * Time of the cover frame, kept within the track once the track is measurable. Null when the
+     * cover is an album picture.
+     */
+    val coverFrameTime: Long?
+        get() = if (coverState.isVideoFrame) timeline.clampTime(coverState.seekTime) else null
+
+    /**
+     * Position of the cover frame along the track, from 0 to 1. Null when the cover is an album
+     * picture or the track is not measurable yet.
+     */
+    val coverFrameProgress: Double?
+        get() = coverFrameTime?.let { timeline.progressAt(it) }
+
+    /**
+     * State with the cover frame moved to the given position along the track. Returns this instance
+     * when the cover is an album picture or the position has no time on the track.
+     */
+    fun withCoverFrameAt(progress: Double): CoverOperatorState {
+        if (!coverState.isVideoFrame) return this
+        val time = timeline.timeAt(progress) ?: return this
+        return copy(coverState = coverState.copy(seekTime = time))
+    }
+
     /** 封面来源：视频帧或相册图片，以及相册图片的片段 */
     data class CoverSourceState(
         val coverType: CoverSourceType = CoverSourceType.FROM_VIDEO_FRAME,
         val clip: MediaClip? = null,
-        /** 播放器应停在的封面帧时间 */
+        /** 播放器应停在的封面帧时间；按原值保存，不受轨道时长限制 */
         val seekTime: Long = 0L,
         /** 帧位置之外的修改（贴纸、类型、相册图片）尚可复位 */
         val pauseStateUpdate: Boolean = false
-    )
+    ) {
+        /** 封面取自视频帧，此时 seekTime 才有意义 */
+        val isVideoFrame: Boolean get() = coverType == CoverSourceType.FROM_VIDEO_FRAME
+    }
 
     /** 当前选中的文字贴纸，以及是否正在输入文字；编辑中的文字层（-1 为无）。封面只有文字贴纸，没有字幕。 */
     data class TextLayerState(
@@ -63,12 +95,35 @@
     }
 
     /** 帧选择轨道：渲染后的视频片段（首尾相接）与合成总时长 */
-    data class TimelineState(val videoTrack: VideoTrackState = VideoTrackState(), val duration: Long = 0L)
+    data class TimelineState(val videoTrack: VideoTrackState = VideoTrackState(), val duration: Long = 0L) {
+        /**
+         * False until the track has a clip and a positive duration; before that there is no length
+         * to measure a frame time against.
+         */
+        val isMeasurable: Boolean get() = videoTrack.hasClips && duration > 0L
+
+        /** Keeps a time within the track; returns it unchanged while the track is not measurable. */
+        fun clampTime(time: Long): Long = if (isMeasurable) time.coerceIn(0L, duration) else time
+
+        /** Position of a time along the track, from 0 to 1, or null while not measurable. */
+        fun progressAt(time: Long): Double? =
+            if (isMeasurable) clampTime(time).toDouble() / duration else null
+
+        /** Time at a position along the track, or null while not measurable or for NaN. */
+        fun timeAt(progress: Double): Long? =
+            if (isMeasurable && !progress.isNaN()) {
+                (progress.coerceIn(0.0, 1.0) * duration).roundToLong()
+            } else {
+                null
+            }
+    }
 
     /**
      * Defaults to an empty list rather than null, so readers can iterate without a check.
      */
-    data class VideoTrackState(val clips: List<ClipModel> = emptyList())
+    data class VideoTrackState(val clips: List<ClipModel> = emptyList()) {
+        val hasClips: Boolean get() = clips.isNotEmpty()
+    }
 
     /** 底部面板：显示的面板类与其参数 */
     data class PanelState(val bottomPanel: BottomPanel = BottomPanel())
